The trip group cache can hold one row per group, but the only way to read it back is to take whichever row the unordered query returns first, and there is no way to remove anything from it. A caller that wants the cached entry for one particular group cannot ask for it. A caller that knows an entry is stale, or wants to reset the cache, has no way to drop it. Cached groups should be readable by their group id, removable one at a time, and clearable all at once. The existing first-row read should keep working exactly as it does now.

The helper owns a single table, trip_group_temp, whose key is group_id. The schema comment in createTable already spells out what that means: there is at most one row per group. On the read side, though, the only public entry point is the static getGroup(). It builds "SELECT * FROM trip_group_temp" with no WHERE and no ORDER BY, passes it to selectAll with true as the last argument, and returns rows.get(0) when the list is neither null nor empty, or null otherwise. Nothing in the class writes to or deletes from the table.

That leaves two gaps. First, once more than one group is cached, getGroup() cannot return a particular one. The query has no ordering, so "the first row" means whatever SQLite happens to yield, and a caller who knows the group id it cares about has no lookup to use. Second, a cache with no eviction only grows and goes stale. A caller that learns a group is gone, or wants a clean slate, has nothing to call.

I want three things. The first is a read of the cached row for a given group id. The second is a removal of that one row that tells the caller whether anything was actually removed. The third is a way to empty the table and learn how many rows went. The existing getGroup() must keep its exact behaviour, because callers in the wider program probably rely on it as the "current trip group" read.

For the read, the obvious route is an overload, getGroup(String groupId). It reuses the same query path, with " WHERE group_id = ?" appended and the id passed as a bind argument. It must not be concatenated into the SQL, since group ids are arbitrary text. Rather than copy the StringBuilder and first-row logic a second time, I am moving the body of getGroup() into a private static selectFirst(where, args). When where is null, it produces exactly the old query. getGroup() then becomes selectFirst(null, null): the same SQL text, the same null args, and the same selectAll(..., true) call, so its results cannot change. getGroup(String) calls selectFirst("group_id = ?", new String[]{groupId}). The key column name goes into a small private constant next to tableName, so the lookup and the removal both match on the same column.

For deletion I am adding an instance method next to selectAll, named deleteRows(whereClause, args). It takes getWritableDatabase() and calls db.delete(tableName, whereClause, args). It catches SQLiteException, logs it through FCLog.exLog the way the rest of the class does, and returns -1 on failure. Otherwise it returns the number of rows affected. Both opening the writable database and running the delete can throw SQLiteException subclasses, so a single catch around both is enough. I considered a generic "execute any statement" method instead. But the table is a cache, and deletion is the only mutation this feature needs. A narrower method keeps the contract easy to state. I avoid the plain name delete in case the base helper already uses it.

On top of that sit two static conveniences that match getGroup's style. They fetch getInstance() and hand off to the instance method. deleteGroup(groupId) runs deleteRows("group_id = ?", {groupId}) and returns true only when the count is above zero. That means both "no such row" (0) and "write failed" (-1) come back false. For a caller evicting a stale entry, the question is simply whether the entry is gone now because of this call, and a boolean answers that. clearGroups() returns the raw count, -1 included, because someone resetting the cache may want to tell an empty table apart from a failure.

One detail in clearGroups matters. SQLiteDatabase.delete with a null whereClause removes every row but reports 0. To get an actual count, the documented idiom is to pass "1" as the where clause. So clearGroups passes "1" with null args, and a comment says why, so nobody "simplifies" it to null later.

Null ids need a decision. rawQuery binds its arguments as strings and rejects a null element with IllegalArgumentException, which is not a SQLiteException and so would escape the read path entirely. For the delete, comparing group_id to NULL never matches, because the column is NOT NULL and equality with NULL is never true. So a null id can never name a cached group. getGroup(null) returns null and deleteGroup(null) returns false, both before touching the database. That is consistent with "nothing cached under that id" and keeps exceptions out of callers that pass through an id they have not checked.

Concrete values help me check the behaviour. Suppose the table holds two rows, group_id "g1" and "g2". Today getGroup() returns one of them, and which one is not guaranteed, since there is no ORDER BY. After the change getGroup() still does exactly that. getGroup("g2") runs "SELECT * FROM trip_group_temp WHERE group_id = ?" with {"g2"} and returns the g2 row, and getGroup("g3") returns null. deleteGroup("g1") deletes one row and returns true. Calling it again deletes zero rows and returns false. clearGroups() on the remaining table returns 1, and a later getGroup() returns null because the list comes back empty.

Transactions are not needed here. Each removal is a single DELETE statement, and SQLite runs it atomically on its own. That is different from updateTable, where several ALTERs have to succeed or fail together. Concurrency is also covered: getInstance() is synchronized, and the writable database handle comes from the same helper as the readable one, so the methods can be called from whichever thread already calls getGroup().

The class javadoc currently says only that getGroup reads back the first row. That stays true of getGroup(), but it no longer describes the class. I am rewording it to say that getGroup() reads the first row, getGroup(String) reads one group's row, and deleteGroup and clearGroups remove rows. The old getGroup() also gets a short doc comment, stating plainly that its row order is unspecified and pointing to the keyed overload.

Nothing in createTable or updateTable changes. The stored format, the column list, the defaults and the file name stay as they are, so existing databases on devices need no migration. The constructor, the version number and getInstance() are untouched too.

A test should pin down the following. getGroup() returns null on an empty table and one row when rows exist. getGroup(id) returns the matching row and null for an unknown id or a null id. deleteGroup returns true once and false on a repeat, and also false for a null id. clearGroups returns the number of rows present, 0 on an already empty table, and leaves getGroup() returning null afterwards. A test that getGroup() still issues an unfiltered query would also guard against selectFirst accidentally appending a WHERE when where is null.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Cache table for trip group rows in its own database file; getGroup reads back only the first
- * row.
+ * Cache table for trip group rows in its own database file. getGroup() reads back only the first
+ * row; getGroup(String) reads the row of one group, and deleteGroup and clearGroups remove rows.
  */
 public class DBTripGroupTempHelper extends FCSQLiteOpenHelper {
 
     public static final String tableName = "trip_group_temp";
+
+    // Key column of the table; lookups and removals of one group match on it.
+    private static final String keyColumn = "group_id";
 
     private static final String fileName = "sqliteTripGroupTemp.db";
     private static final String helperName = "DBTripGroupTempHelper";
@@ -251,16 +254,72 @@
         return datas;
     }
 
+    /**
+     * Deletes the rows matching whereClause and returns how many were deleted. Pass "1" to delete
+     * every row and still get a count. On SQLiteException the result is -1.
+     */
+    public int deleteRows(String whereClause, String[] args) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(tableName, whereClause, args);
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return -1;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // 이하 static method
+    /**
+     * Returns the first cached row, or null when the table is empty or cannot be read. Rows come
+     * back in no particular order, so with several groups cached use getGroup(String) instead.
+     */
     public static FCGroupInfo getGroup() {
+        return selectFirst(null, null);
+    }
+
+    /**
+     * Returns the cached row of groupId, or null when groupId is null, no such row is cached or the
+     * table cannot be read.
+     */
+    public static FCGroupInfo getGroup(String groupId) {
+        if (groupId == null) return null;
+        return selectFirst(keyColumn + " = ?", new String[]{groupId});
+    }
+
+    /**
+     * Removes the cached row of groupId. Returns true only when a row was actually removed, so an
+     * unknown or null groupId and a failed write both give false.
+     */
+    public static boolean deleteGroup(String groupId) {
+        if (groupId == null) return false;
+        DBTripGroupTempHelper helper = DBTripGroupTempHelper.getInstance();
+        return helper.deleteRows(keyColumn + " = ?", new String[]{groupId}) > 0;
+    }
+
+    /**
+     * Removes every cached row. Returns the number of rows removed, or -1 when the table cannot be
+     * written.
+     */
+    public static int clearGroups() {
+        DBTripGroupTempHelper helper = DBTripGroupTempHelper.getInstance();
+        // "1" rather than null, because a null where clause makes delete report 0 rows.
+        return helper.deleteRows("1", null);
+    }
+
+    // A null where reads the whole table, exactly as getGroup() always has.
+    private static FCGroupInfo selectFirst(String where, String[] args) {
         DBTripGroupTempHelper helper = DBTripGroupTempHelper.getInstance();
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ");
         query.append(tableName);
-
-        ArrayList<FCGroupInfo> rows = helper.selectAll(query.toString(), null, true);
+        if (where != null) {
+            query.append(" WHERE ");
+            query.append(where);
+        }
+
+        ArrayList<FCGroupInfo> rows = helper.selectAll(query.toString(), args, true);
         if (rows != null && !rows.isEmpty()) {
             FCGroupInfo group = rows.get(0);
             return group;
